When the saved ship or weapon category no longer fits the current lists, the ship editor keeps the stale saved number even though the managers show a different selection. The editor's own state then disagrees with what is on screen. Cycling steps from the wrong place, and leaving the screen writes the bad value back again. The editor should always hold the selection the managers actually accept.

The constructor reads CATEGORY and SHIP from SaveManager and passes them to WeaponManager.setCategory and ShipManager.setShip, but it drops what those calls return. It then records the raw saved numbers as m_nCategory, m_nShip and as the initial pair. The cycling branches of selectButton treat these setters as the authority on what index is valid. selectButton assigns their return value back, and its comment says the stored category is whatever setCategory accepts, not the raw count. So the constructor is the one place where a saved index can differ from the manager's real selection. That can happen when the save came from a build with more ships or categories, or when it was corrupted.

Consider a saved SHIP of 7 when setShip probably only accepts a smaller index. Today the manager shows and prices whatever it accepted, but m_nShip stays 7 and so does m_nInitialShip. Pressing NEXT_SHIP calls setShip(8) rather than stepping from the displayed ship. CANCEL and back restore 7. terminate writes 7 back to SaveManager, so the bad value survives every session. With the new lines, m_nShip becomes whatever setShip(7) returns. The initial pair, the cycling and the value saved in terminate then all match the ship that is rendered and charged for. The same holds for a saved CATEGORY, including a negative one, which probably gets clamped or wrapped by the manager.

I could also clamp the saved values in this class, but the class has no knowledge of the list sizes, and selectButton already relies on the managers to decide. Reusing their return value keeps one rule for validity. I read the saved values into locals first so the intent stays clear.

The CANCEL branch and onBackPressed also push the initial pair through the setters and ignore the result. Once the constructor is fixed, the initial pair is always an accepted index, so behaviour there does not change in practice. I still switch both to assign the setters' return values, as selectButton does, so no path can leave the fields out of step with the managers. Nothing else changes. Defaults of 1 and 0 stay, the order of calls in the constructor stays, and terminate still saves and charges exactly as before.

A test should store an out-of-range SHIP and CATEGORY before the editor is built. It should then check that terminate writes back the indices the managers accepted rather than the raw saved ones. It should also check that the ship texture matches ShipManager.getShip for that accepted index. A second case should pin down that a valid saved pair is left untouched.

@@ -66,11 +66,13 @@
 	{
 		super( R.xml.menu_shipeditor, resources, packageName );
 		
-		// Category defaults to 1 and ship to 0 when nothing has been saved.
-		m_nCategory = SaveManager.GetInstance().getInt( "CATEGORY", 1 );
-		m_nShip = SaveManager.GetInstance().getInt( "SHIP", 0 );
-		WeaponManager.GetInstance().setCategory( m_nCategory );
-		ShipManager.GetInstance().setShip( m_nShip );
+		// Category defaults to 1 and ship to 0 when nothing has been saved. A saved index may no
+		// longer fit the current weapon or ship lists, so the index each manager accepts replaces
+		// it, the same way selectButton treats a cycled index.
+		int nSavedCategory = SaveManager.GetInstance().getInt( "CATEGORY", 1 );
+		int nSavedShip = SaveManager.GetInstance().getInt( "SHIP", 0 );
+		m_nCategory = WeaponManager.GetInstance().setCategory( nSavedCategory );
+		m_nShip = ShipManager.GetInstance().setShip( nSavedShip );
 		
 		m_nInitialCategory = m_nCategory;
 		m_nInitialShip = m_nShip;
@@ -227,11 +229,8 @@
 		}
 		else if( button.getAction().equalsIgnoreCase( "CANCEL" ) )
 		{
-			m_nCategory = m_nInitialCategory;
-			m_nShip = m_nInitialShip;
-			
-			WeaponManager.GetInstance().setCategory( m_nCategory );
-			ShipManager.GetInstance().setShip( m_nShip );
+			m_nCategory = WeaponManager.GetInstance().setCategory( m_nInitialCategory );
+			m_nShip = ShipManager.GetInstance().setShip( m_nInitialShip );
 			
 			bWeapon = false;
 		}
@@ -262,11 +261,8 @@
 	public boolean onBackPressed()
 	{
 		// Back always restores the initial selection, goes to START and returns true.
-		m_nCategory = m_nInitialCategory;
-		m_nShip = m_nInitialShip;
-		
-		WeaponManager.GetInstance().setCategory( m_nCategory );
-		ShipManager.GetInstance().setShip( m_nShip );
+		m_nCategory = WeaponManager.GetInstance().setCategory( m_nInitialCategory );
+		m_nShip = ShipManager.GetInstance().setShip( m_nInitialShip );
 		
 		NavigationManager.GetInstance().advance( "START" );
 
